Values that the FTP session state holds about one host file survive when the state is pointed at another file. After work on one file, the next one inherits its modification time, size, not-found mark, restart request and restart position until a command overwrites them. The second file can then get a temp name carrying the first file's time, be treated as missing, or be resumed at the wrong offset. Naming a different host file should start with none of those values. Naming the same file again, or the first file, must keep what is stored.

The state object is a shared notepad for commands: one command writes a value and a later one reads it. Some of those values belong to the connection or to the caller's intent, but several describe exactly one host file: the time in mdTm, the size in sizeBytesStr, the fileNotFound flag, and the pair restartRequested and restartPos. The path that ties them to a file is hostFilePath, and setHostFilePath does nothing today except assign it. Nothing separates what was learned about the old file from what is known about the new one.

That matters because the readers cannot tell a fresh value from an old one. getReceiveTempFile joins whatever getMdTm returns with the name from the current path, so it will happily mix the time of one file with the name of another. Rest also reads getSizeBytes and checks fileNotFound before it goes ahead, so a leftover flag from a missing file is enough to keep it from considering a restart for a file that does exist.

Take a state with the path in/a.txt, where setMdTm has stored 20240101120000, setSizeBytes has stored 500 and the restart position is 200. Then the path becomes in/b.txt. Under the present lines the temp file for the second path is named 20240101120000_b.txt, getSizeBytes still gives 500 and the restart position is still 200, although no command has asked the server about b.txt. With the new lines the temp name is _b.txt until a time arrives, the size reads as 0 and the position is 0, which is what a new state holding only that path would give.

The cause sits in the setter, so I want the remedy there. Every change of file passes through setHostFilePath, and it is the one moment when the state knows both the old path and the new one. The alternative is a public reset that callers invoke between files, but that leaves the same gap open for whoever forgets it. Making each getter check which file its value was stored for would also work, yet it needs an extra path beside each value and spreads one rule over many methods.

I do not want to clear on every call. A caller may set the same path twice within one sequence, and losing the time and size there would be a new fault. So the stored values go only when the new path differs from the current one by equals. This is a plain text comparison: two spellings of the same server file count as different files, and the cost is merely that the commands have to ask again.

The first path needs its own treatment. A caller could store something before it names any file, and today that value survives the first call to setHostFilePath. I keep that by treating the initial path as no file at all, so a move away from it clears nothing. Here in/a.txt on a new state with a size of 500 already stored still reads 500 afterwards, both before and after this work.

Null needs care too, since the setter accepts it today and should go on doing so. A null current path counts as no file, which also avoids calling equals on it. A null argument after a real path counts as a different file and clears the values, and naming a real file after that clears nothing further. Neither case throws.

Not everything should go. The restartable flag is about the host in use, and the direction and the delete flag are instructions from the caller, so wiping them on a path change would alter behaviour nobody asked to change. The transfer statistics stay as well: the client reads them as the outcome of a transfer, and they feed no decision about the next file that I know of. I still have to check that no sequence moves to a new path and then expects the old time or size to be there; that seems unlikely, because such a value would be wrong for the path it sits beside.

To keep the cleared values and the starting values from drifting apart, I give the initial path, time and size one private constant each and use them both in the field declarations and in the clearing step. The comments need to follow: the one on mdTm says it is empty until setMdTm runs, which will no longer be the whole story, and the size comment and the description of the temp name should speak of the current host file.

A test should pin down four cases. Moving from one path to another gives the initial time, size, not-found flag, restart request and position, while restartable, the direction and the delete flag keep their values. Repeating the same path keeps everything. Naming the first path keeps what was stored earlier. Finally, going to null and then to a real path throws nothing and leaves no value from the first file.

@@ -4,7 +4,9 @@
  * transfer statistics. One command stores a value and a later command reads it, so the values are
  * only meaningful after the command that fills them has run. For example, setMdTm should run
  * before getReceiveTempFile, and setSend before getSendOrReceiveFilePath. Fields are plain and
- * unsynchronized, so one instance serves one command sequence.
+ * unsynchronized, so one instance serves one command sequence. A sequence may work on several host
+ * files in turn: the time, size, not-found flag and restart values describe one host file, and
+ * setHostFilePath forgets them when it replaces that file with a different one.
  */
 package com.elronor.tradingengine.transport.ftp.commands;
 
@@ -17,6 +19,14 @@
  * Contains variables to share between and evaluate across FTP commands.
  */
 public class CommandState {
+	/**
+	 * Initial values of the fields that describe a host file. They are also restored when a
+	 * different host file is named.
+	 */
+	private static final String NO_HOST_FILE = "";
+	private static final String NO_MDTM = "";
+	private static final String NO_SIZE = "0";
+
 	private int dataPort;
     private String listDir;
 	private String pwdDir;
@@ -24,18 +34,19 @@
     private File receiveTempDir;
     private String[] fileList;
     private String[] dirList;
-	private String hostFilePath = "";
+	private String hostFilePath = NO_HOST_FILE;
 	private String hostTempFile;
 	private VirtualData data;
 	/**
-	 * Empty until setMdTm runs, so a receive temp file named before MDTM has no time prefix and
-	 * starts with an underscore.
-	 */
-	private String mdTm = "";
+	 * Empty until setMdTm runs, and again once a different host file is named, so a receive temp
+	 * file named before MDTM has no time prefix and starts with an underscore.
+	 */
+	private String mdTm = NO_MDTM;
     /**
-     * The default "0" lets getSizeBytes return 0 before any size has been stored.
+     * The default "0" lets getSizeBytes return 0 before any size has been stored for the current
+     * host file.
      */
-    private String sizeBytesStr = "0";  // needs to be a String since long primitive data type cannot be set to null since it's set by SIZE Ftp command
+    private String sizeBytesStr = NO_SIZE;  // needs to be a String since long primitive data type cannot be set to null since it's set by SIZE Ftp command
     private boolean restartable;
 	private boolean restartRequested;
 	private long restartPos;
@@ -98,8 +109,36 @@
 		return hostFilePath;
 	}
 	
+	/**
+	 * Names the host file that the following commands work on. If it differs from the current one,
+	 * the values stored for the current one are forgotten, so they are not taken for those of the
+	 * new file. Naming the same file again, or naming the first file, keeps the stored values.
+	 */
 	public void setHostFilePath(String hostFilePath) {
+		if (isOtherHostFile(hostFilePath)) {
+			forgetHostFileValues();
+		}
 		this.hostFilePath = hostFilePath;
+	}
+	
+	private boolean isOtherHostFile(String newHostFilePath) {
+		// While no file is named, the stored values cannot belong to another file.
+		if (hostFilePath == null || hostFilePath.equals(NO_HOST_FILE)) {
+			return false;
+		}
+		return !hostFilePath.equals(newHostFilePath);
+	}
+	
+	/**
+	 * Leaves restartable alone because it describes the host, and the direction and delete flag
+	 * because the caller chooses them. The transfer statistics stay until the next transfer.
+	 */
+	private void forgetHostFileValues() {
+		mdTm = NO_MDTM;
+		sizeBytesStr = NO_SIZE;
+		fileNotFound = false;
+		restartRequested = false;
+		restartPos = 0;
 	}
 	
 	public String getHostTempFilePath() {
@@ -200,7 +239,8 @@
 	
 	/**
 	 * The temp name joins the MDTM value, an underscore and the host file's name split on '/';
-	 * with mdTm "X" and name "a.txt" the file is receiveTempDir/X_a.txt.
+	 * with mdTm "X" and name "a.txt" the file is receiveTempDir/X_a.txt. After a different host
+	 * file is named, the time prefix is missing until setMdTm runs for that file.
 	 */
 	public File getReceiveTempFile() {
 		String filename = FileUtil.getName(getHostFilePath(), '/');
